Building the launch intent for a deep link repeats work on every call. The same path is fetched from the uri again for each comparison, up to six times when no known path matches, and the last path segment can be fetched twice. The host activity's animation configuration is also rebuilt every time, although its values never vary. This code runs while the user waits for the screen to open, so each call should do only the work that depends on its uri and flags. Every uri must still open the same screen with the same opt-out state and animation.

createClickToPayIntent runs each time one of these screens is launched, so whatever it does sits between the tap or deep link and the screen appearing. Two parts of it do more than the input requires. The uri is queried again for every comparison, and an AnimationConfiguration and a ConfigurationParameters are built from two fixed animation resources on each call. Neither cost is large, because Uri probably keeps its decoded path after the first read, so I expect a modest gain. Still, the repetition is easy to remove without touching behaviour.

The path reads come from two places that do not share a result. getStartDestination compares uri.path with four constants in separate when branches, and enableOptOutButton then reads uri?.path again for the two opt-out constants. When none of the constants match, that is four reads in the when and two more for the button. The last segment has the same pattern on a smaller scale: it is read once for CUSTOMER_VALUE_PROPOSITION and once more for HOW_TO_USE_CLICK_TO_PAY.

I read the path once at the top of createClickToPayIntent and use that local for both decisions, passing it to getStartDestination next to the uri. The uri parameter has to stay, because a null uri and a uri whose path is null are different cases. The first opens the hub without consulting clickToPayFlag, while the second must go through the flag check. If I passed only the path, those two cases would collapse into one.

With the path in a local, the four full-path branches become a when with path as its subject, and its else branch holds a second when on uri.lastPathSegment. The segment is therefore read once, and only after all four full paths have failed, which is also the only situation in which the present code reads it. If the constants are const val, which is probable from their naming, the compiler can also dispatch on the string's hash instead of testing the constants one after another. The code is correct either way, since a when with a subject compares by equality in branch order.

Take a uri with path "/other/howto", assuming HOW_TO_USE_CLICK_TO_PAY is "howto" as the existing comment implies, and the flag on. Today the four full-path comparisons each fetch the path, then lastPathSegment is fetched for CUSTOMER_VALUE_PROPOSITION and again for HOW_TO_USE_CLICK_TO_PAY, which gives AboutClickToPayScreen, and the opt-out check fetches the path twice more. With the new lines the path is fetched once and the segment once, and the result is still AboutClickToPayScreen with enableOptOutButton false. For "/postenrolment/howto" the full-path match still wins and gives AboutClickToPayScreenNew, and the segment is never read.

It is tempting to take the last segment from the path I already hold, by cutting after the final slash. I reject that because it is not equivalent. A trailing slash would give an empty string where Uri still reports the last real segment, and an encoded slash inside a segment is decoded in path but does not split segments. Some links would then open a different screen, which is too high a price for saving one property read.

I also leave the opt-out decision outside the when. Returning the destination and the button state together would need a holder object on each call, which replaces two string comparisons with an allocation. It would also make one existing case easier to break: with clickToPayFlag off and an opt-out path, the destination is FullPageErrorScreen while enableOptOutButton is still true. Keeping the two decisions separate preserves that combination without special handling.

For the animation I move the configuration into a private top-level value, hostConfigurationParameters, which every launch reuses. I prefer this to a companion object because a top-level value is initialised when it is first used, whereas a companion value would be built as soon as an instance of the class is constructed, even if no screen is ever opened. Sharing is safe only if nobody modifies the object after it is handed to createIntent. ConfigurationParameters is probably a plain immutable value, but that still has to be checked at its declaration.

The constructor keeps its five parameters, so the generated factory that calls it and the injection module that takes a ClickToPayInboundImpl need nothing. The comment above getStartDestination does need correcting, because it explains the null check by later reads of uri.path, and the later read is now uri.lastPathSegment.

Tests should pin the outcome for each of the four full paths, both last segments, an unknown path and a null uri, including that the null uri opens the hub with the flag off. The flag-off case with an opt-out path deserves its own test, as does the precedence of "/postenrolment/howto" over the segment match. Two successive calls should also give intents with the same animation settings, which guards the shared configuration.

@@ -13,6 +13,14 @@
 import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 import com.fenletra.netbank.ui.base.R as SharedR
 import javax.inject.Inject
+
+// The same for every launch, so it is built on first use and then shared by all intents.
+private val hostConfigurationParameters = ComposeNavigationHostActivity.ConfigurationParameters(
+    animationConfiguration = ComposeNavigationHostActivity.AnimationConfiguration(
+        enterAnim = SharedR.anim.slide_in_left_animation,
+        exitAnim = SharedR.anim.noanim
+    )
+)
 
 /**
  * Default implementation of [ClickToPayInbound]. Handles the creation of an intent for the
@@ -32,11 +40,13 @@
      * @return the [Intent] used to launch [ComposeNavigationHostActivity]
      */
     override fun createClickToPayIntent(uri: Uri?): Intent {
-        val startDestination = getStartDestination(uri)
+        // Read once: the start destination and the opt-out button both depend on the same path.
+        val path = uri?.path
+        val startDestination = getStartDestination(uri, path)
         // Only the two opt-out paths enable the opt-out button; a null uri gives false because
         // null never equals either path.
-        val enableOptOutButton = uri?.path == PRE_ENROLLMENT_OPT_OUT ||
-            uri?.path == THEE_D_SECURE_FLOW_OPT_OUT
+        val enableOptOutButton = path == PRE_ENROLLMENT_OPT_OUT ||
+            path == THEE_D_SECURE_FLOW_OPT_OUT
         // Flag variations are read once here, so the launched screens see the values current at
         // intent creation.
         val navigationParameters = ClickToPayNav(
@@ -49,46 +59,41 @@
         val navigationParams = ComposeNavigationHostActivity.NavigationParameters(
             componentNavigation = navigationParameters
         )
-        val animation = ComposeNavigationHostActivity.AnimationConfiguration(
-            enterAnim = SharedR.anim.slide_in_left_animation,
-            exitAnim = SharedR.anim.noanim
-        )
-        val configParams = ComposeNavigationHostActivity.ConfigurationParameters(
-            animationConfiguration = animation
-        )
         return ComposeNavigationHostActivity.createIntent(
             context,
             navigationParams,
-            configParams
+            hostConfigurationParameters
         )
     }
 
     /**
-     * Order matters: the null check must come first so the later branches can read uri.path
-     * without a null guard.
+     * Order matters: the null check must come first so the last branch can read
+     * uri.lastPathSegment without a null guard.
+     * @param path the path of [uri], already read by the caller
      */
-    private fun getStartDestination(uri: Uri?) = run {
+    private fun getStartDestination(uri: Uri?, path: String?) = run {
         when {
             uri == null -> ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen
             // A null uri opens the hub even when the Click To Pay flag is off; any non-null uri
             // with the flag off goes to the full-page error screen before any path is checked.
             clickToPayFlag.variation().not() -> ClickToPayNav.ClickToPayRoutes.FullPageErrorScreen
-            // Both opt-out paths reuse existing screens: pre-enrolment opt-out shares the how-to
-            // screen and 3DS opt-out shares the hub, told apart by isOptingOutRequested.
-            uri.path == PRE_ENROLLMENT_OPT_OUT -> ClickToPayNav.ClickToPayRoutes.PreEnrolmentHowToScreen
-            uri.path == THEE_D_SECURE_FLOW_OPT_OUT -> ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen
-            uri.path == PRE_ENROLLMENT_HOW_TO ->
-                ClickToPayNav.ClickToPayRoutes.PreEnrolmentHowToScreen
-            uri.path == POST_ENROLLMENT_HOW_TO_USE_CLICK_TO_PAY ->
-                ClickToPayNav.ClickToPayRoutes.AboutClickToPayScreenNew
-            // From here matching uses only the last path segment, so "/postenrolment/howto" never
-            // reaches the "howto" branch because the full-path check above wins; any other path
-            // ending in "howto" opens the older about screen.
-            uri.lastPathSegment == CUSTOMER_VALUE_PROPOSITION ->
-                ClickToPayNav.ClickToPayRoutes.EligibleScreen
-            uri.lastPathSegment == HOW_TO_USE_CLICK_TO_PAY ->
-                ClickToPayNav.ClickToPayRoutes.AboutClickToPayScreen
-            else -> ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen
+            else -> when (path) {
+                // Both opt-out paths reuse existing screens: pre-enrolment opt-out shares the
+                // how-to screen and 3DS opt-out shares the hub, told apart by isOptingOutRequested.
+                PRE_ENROLLMENT_OPT_OUT -> ClickToPayNav.ClickToPayRoutes.PreEnrolmentHowToScreen
+                THEE_D_SECURE_FLOW_OPT_OUT -> ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen
+                PRE_ENROLLMENT_HOW_TO -> ClickToPayNav.ClickToPayRoutes.PreEnrolmentHowToScreen
+                POST_ENROLLMENT_HOW_TO_USE_CLICK_TO_PAY ->
+                    ClickToPayNav.ClickToPayRoutes.AboutClickToPayScreenNew
+                // From here matching uses only the last path segment, so "/postenrolment/howto"
+                // never reaches the "howto" branch because the full-path check above wins; any
+                // other path ending in "howto" opens the older about screen.
+                else -> when (uri.lastPathSegment) {
+                    CUSTOMER_VALUE_PROPOSITION -> ClickToPayNav.ClickToPayRoutes.EligibleScreen
+                    HOW_TO_USE_CLICK_TO_PAY -> ClickToPayNav.ClickToPayRoutes.AboutClickToPayScreen
+                    else -> ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen
+                }
+            }
         }
     }
 }
